Several views in the request detail binding are searched for across the whole view tree, even though each belongs to one section. These are the action form's type, reason, attachment list and send views, and the comment section's title, loader, list, not-found block and add button. If another part of the screen, such as an included layout, reuses one of those ids earlier in the tree, bind quietly returns that view. The screen would then write comment or action data into the wrong place, and a view missing from its own section would not be reported. Each of these views should come only from its own section.

The binding resolves every child with ViewBindings.findChildViewById(rootView, id). That helper walks the children of the view it is given and returns the first match of findViewById in tree order. For views with no obvious owner, such as nv_detail or loading_view, searching from the root is the only choice. The action form and the comment section are different. The class already gets llActionForm and llComment as LinearLayouts, and its own comments say which views live inside them. Even so, the lookups after each container ignore it and go back to the root.

Those comments already warn about this. The field comment above llActionForm says each action id "must resolve somewhere in the whole tree". The one above llComment says the comment views are "likewise each found from the root". In other words, the current contract is only that the id exists somewhere on the page. That is weaker than what the screen's code relies on. The fragment sets tvComment's text and fills rvComment on the assumption that those views sit inside the comment section.

The trouble comes from the included layouts. ic_queue, comment_not_found_layout and layout_error each bring in their own subtree, and ids in included layouts are easy to reuse. Suppose the queue layout, which sits before the comment section, reuses an id such as tv_comment. Today tvComment would be that view inside the queue block. Setting the comment title would then change the queue block's text, and the real title would never be touched. Nothing in bind would catch it, because the null check passes.

The same weakness hides real layout mistakes. Suppose a later layout edit moves tv_action_send out of the action form, or deletes it while an included layout still carries a view with that id. The current bind still succeeds and returns the wrong view. Failing loudly with the missing-id message is what this method is for, and root-wide lookups stop it from doing that job for these two sections.

My fix is to keep ll_action_form and ll_comment resolved from the root as they are. Each later lookup in those sections then gets the container instead of rootView. In the action section that covers tv_action_type, tv_action_reason, et_action_reason, rv_action_attach and tv_action_send. In the comment section it covers tv_comment, pb_loading_comment, ll_list_comment, rv_comment, the comment_not_found_layout include and tv_add_comment. ViewBindings.findChildViewById accepts any View and searches that view's children. A LinearLayout is a ViewGroup, so the containers work directly and no new import or helper is needed.

I thought about going one level deeper and searching rv_comment inside ll_list_comment, since the name suggests it holds the list. I am not certain enough of that nesting to rely on it. The field comments only state that the comment views, tv_comment through tv_add_comment, belong to the comment section. Scoping to llComment matches what the class already documents. Searching inside ll_status_and_date or ll_category is also tempting, but the code says nothing about which texts live there. Guessing wrong there would break a screen that works today, so I leave those lookups alone.

The lookup order, the id variable and the break missingId pattern all stay as they are. Only the view passed to each search changes. Because id is still assigned before each search, a break still reports the right name through getResourceName and the same "Missing required view with ID: " text. The fixed order also holds. A missing et_action_reason is still reported before anything in the comment section is examined. The included bindings are still wrapped by LayoutTaskNotFoundBinding.bind and the others right after their include is found.

Here is a concrete case. Say the queue layout contains a TextView with id tv_comment, and the comment section's own tv_comment exists too. At present, findChildViewById(rootView, R.id.tv_comment) probably finds the queue one first, because ic_queue is bound earlier and likely sits earlier in the scroll content. tvComment would then point into the queue block. After the fix, findChildViewById(llComment, R.id.tv_comment) can only see the comment section, so tvComment is the comment title.

In a second case, the action form has lost its tv_action_send, but the id survives in some other subtree. Today bind returns normally with the stray view. Afterwards it throws NullPointerException with "Missing required view with ID: " followed by the package:id/tv_action_send name. That is the same kind of failure bind already gives for any absent view.

This does tighten what bind accepts. A layout where one of these eleven views sits outside its container used to bind and now fails. The comments and names show that these views are meant to sit inside their sections, so a correct layout is unaffected. Still, the layout XML has to be checked to confirm that every one of them, the comment_not_found_layout include among them, is nested under ll_action_form or ll_comment. If any is not, the XML is what needs fixing, not this lookup.

The caller builds the binding with FragmentAutoClearedValueBinding(FragmentDetailMyrequestBinding::bind), so only bind(View) matters to it. Its signature and return type do not change. Field names and types stay as they are, so the fragment compiles unchanged and gets the same views whenever the layout is correct. inflate calls bind as well and inherits the stricter lookup without any change of its own.

Several comments stop being true and must be rewritten. The class header should say that the action form and comment section are searched within their own containers. The field comments above llActionForm and llComment currently say "from the root", and the commentNotFoundLayout field comment should note that its include is found under llComment. Inside bind, the comment before ll_action_form describes the action lookups as happening "from here". It should say they run inside ll_action_form and that an id found only elsewhere is reported missing. The comment about comment_not_found_layout following the ic_queue pattern should add that it is found under ll_comment.

For a test, I would inflate a small tree with a SwipeRefreshLayout root holding all the required ids. It would also put a decoy TextView with id tv_comment in a subtree before ll_comment. The test should assert that binding.tvComment is the view whose parent chain reaches binding.llComment, not the decoy.

A second test would remove tv_action_send from the action form and keep a stray view with that id elsewhere. It should assert that bind throws NullPointerException and that the message ends with the tv_action_send resource name. A third test with a correct tree should confirm that every field is non-null and that the three included bindings are built. That shows the scoping does not reject valid layouts.

@@ -6,7 +6,8 @@
  * loading, list and not-found views, alongside a page-level loading bar and error block. inflate
  * builds the tree and hands it to bind, which also works on its own. bind resolves thirty-three
  * children in a fixed order, and three of them are included layouts wrapped in their own binding
- * classes.
+ * classes. Views of the action form and of the comment section are searched for only inside
+ * their own container, so an equal id elsewhere on the page cannot take their place.
  */
 package com.valdevel.feature_quatatec_lite.databinding;
 
@@ -95,8 +96,9 @@
   public final Button btnUpdateAttachment;
 
   /**
-   * The action views that follow are each looked up from the root, not through llActionForm, so
-   * each of their ids must resolve somewhere in the whole tree.
+   * The action views that follow are each looked up inside llActionForm, not from the root, so
+   * each of their ids must resolve under the action form; a view with the same id elsewhere in
+   * the tree, such as inside an included layout, is never picked up in its place.
    */
   @NonNull
   public final LinearLayout llActionForm;
@@ -117,8 +119,8 @@
   public final TextView tvActionSend;
 
   /**
-   * tvComment through tvAddComment are likewise each found from the root; the comment not-found
-   * block among them is an included layout.
+   * tvComment through tvAddComment are likewise each found inside llComment rather than from the
+   * root; the comment not-found block among them is an included layout.
    */
   @NonNull
   public final LinearLayout llComment;
@@ -136,8 +138,9 @@
   public final RecyclerView rvComment;
 
   /**
-   * This is the nested binding for the included not-found block of the comment section, built the
-   * same way as icQueue.
+   * This is the nested binding for the included not-found block of the comment section, wrapped
+   * the same way as icQueue, though its include is searched for under llComment and not from the
+   * root.
    */
   @NonNull
   public final LayoutTaskNotFoundBinding commentNotFoundLayout;
@@ -344,8 +347,9 @@
         break missingId;
       }
 
-      // The action views are looked up from here; if et_action_reason is absent, the message names
-      // it and the comment section is never examined.
+      // The action views are looked up inside ll_action_form once it is found; if
+      // et_action_reason is absent from the action form, the message names it even when a view
+      // elsewhere in the tree carries that id, and the comment section is never examined.
       id = R.id.ll_action_form;
       LinearLayout llActionForm = ViewBindings.findChildViewById(rootView, id);
       if (llActionForm == null) {
@@ -353,31 +357,31 @@
       }
 
       id = R.id.tv_action_type;
-      TextView tvActionType = ViewBindings.findChildViewById(rootView, id);
+      TextView tvActionType = ViewBindings.findChildViewById(llActionForm, id);
       if (tvActionType == null) {
         break missingId;
       }
 
       id = R.id.tv_action_reason;
-      TextView tvActionReason = ViewBindings.findChildViewById(rootView, id);
+      TextView tvActionReason = ViewBindings.findChildViewById(llActionForm, id);
       if (tvActionReason == null) {
         break missingId;
       }
 
       id = R.id.et_action_reason;
-      EditText etActionReason = ViewBindings.findChildViewById(rootView, id);
+      EditText etActionReason = ViewBindings.findChildViewById(llActionForm, id);
       if (etActionReason == null) {
         break missingId;
       }
 
       id = R.id.rv_action_attach;
-      RecyclerView rvActionAttach = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvActionAttach = ViewBindings.findChildViewById(llActionForm, id);
       if (rvActionAttach == null) {
         break missingId;
       }
 
       id = R.id.tv_action_send;
-      TextView tvActionSend = ViewBindings.findChildViewById(rootView, id);
+      TextView tvActionSend = ViewBindings.findChildViewById(llActionForm, id);
       if (tvActionSend == null) {
         break missingId;
       }
@@ -388,34 +392,36 @@
         break missingId;
       }
 
+      // From tv_comment through tv_add_comment the search runs inside ll_comment, so a view with
+      // one of these ids outside the comment section is never taken for it.
       id = R.id.tv_comment;
-      TextView tvComment = ViewBindings.findChildViewById(rootView, id);
+      TextView tvComment = ViewBindings.findChildViewById(llComment, id);
       if (tvComment == null) {
         break missingId;
       }
 
       id = R.id.pb_loading_comment;
-      ProgressBar pbLoadingComment = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pbLoadingComment = ViewBindings.findChildViewById(llComment, id);
       if (pbLoadingComment == null) {
         break missingId;
       }
 
       id = R.id.ll_list_comment;
-      LinearLayout llListComment = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llListComment = ViewBindings.findChildViewById(llComment, id);
       if (llListComment == null) {
         break missingId;
       }
 
       id = R.id.rv_comment;
-      RecyclerView rvComment = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvComment = ViewBindings.findChildViewById(llComment, id);
       if (rvComment == null) {
         break missingId;
       }
 
-      // Same pattern as ic_queue: comment_not_found_layout is found as a View and then wrapped by
-      // LayoutTaskNotFoundBinding.bind.
+      // Same pattern as ic_queue: comment_not_found_layout is found as a View, here under
+      // ll_comment, and then wrapped by LayoutTaskNotFoundBinding.bind.
       id = R.id.comment_not_found_layout;
-      View commentNotFoundLayoutView = ViewBindings.findChildViewById(rootView, id);
+      View commentNotFoundLayoutView = ViewBindings.findChildViewById(llComment, id);
       if (commentNotFoundLayoutView == null) {
         break missingId;
       }
@@ -424,7 +430,7 @@
       LayoutTaskNotFoundBinding commentNotFoundLayout = LayoutTaskNotFoundBinding.bind(commentNotFoundLayoutView);
 
       id = R.id.tv_add_comment;
-      TextView tvAddComment = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAddComment = ViewBindings.findChildViewById(llComment, id);
       if (tvAddComment == null) {
         break missingId;
       }
